When loading the shop categories fails, the screen clears its list and shows the error in a dialog. Once that dialog is dismissed, the user faces a blank screen with no sign of what went wrong and nothing to tap, so the only option is to leave the shop and open it again. After a failed load, the list area should keep showing the error and let the user load the categories again by tapping it. The dialog stays, and a successful response that contains no categories should look as it does today.

The error callback hides the loading indicator, clears `categories`, notifies the adapter and calls `showDialogMessage(message)`. The adapter's `getItemCount` returns `items.size()`, and `items` is the same list as `categories`, so after a failure it reports zero rows. The message lives only in the dialog. When that goes away, nothing on the list says that a load failed, and no row exists whose tap could start another one.

The missing piece is state: the activity does not remember that the last request failed. An empty list alone cannot stand for it, because a successful response may also be empty, and offering a reload with an error there would be wrong. So I keep the failure in a separate field, `loadError`, which is null unless the last request failed. The server message can probably be null, so the error callback stores an empty string in that case. That way null keeps a single meaning and a failure without text still counts as a failure.

I want the error to appear as a row inside the existing `RecyclerView`, not as a separate view under it. A separate view would need a change to the screen's layout and visibility switching beside the adapter notifications. The adapter is already notified on failure, so a row follows the same path. Reloading automatically whenever the screen comes back to the foreground is another route, but it helps nobody who stays on the blank screen, and it would repeat the error dialog without being asked.

The row uses the platform layout `simple_list_item_1`, so no new resource is needed. Its text is the stored message with a circular arrow in front. The arrow hints at the reload without a new string to translate, and it also gives the row something to show when the message is empty. The layout id doubles as the view type: `getItemViewType` returns the category layout for positions inside `items` and the platform one for the position after them, and `onCreateViewHolder` inflates whatever type it receives. The adapter then has to be typed on the general `RecyclerView.ViewHolder`, with binding choosing between the two holders.

Take a failure with the message "Sin conexión". Today `items.size()` is 0, the count is 0 and the list is blank behind the dialog. With the new state the count is 0 + 1, position 0 is not below `items.size()`, so it gets the platform layout and reads "↻ Sin conexión". With a null message the field holds an empty string, the count is still 1, and trimming leaves just "↻". For a successful response with three categories, `loadError` is null, so the count is 3 and each position binds through `CategoryVH` as it does now.

Tapping needs care because `notifyDataSetChanged` does not remove the row at once; the list is laid out again a little later. A fast second tap could reach the old row and start a second request. `retryCategories` therefore returns early when `loadError` is already null, and otherwise clears it and notifies the adapter before requesting. Clearing it there also means a following success needs no reset of its own, while another failure simply sets the field again and brings the row back.

The category rows keep their behaviour: `openCategory` still sends only the id in the bundle, and the main activity, which opens this screen for the shop section, needs no change. Two comments do need mending. The file header says that row taps pass a category id, which no longer covers every row, and the adapter's description says that it binds only from the activity's list.

A test should pin down that a failure yields exactly one row carrying the message, including the null case, and that an empty success yields none. It should also check that two quick taps on the row start one request, and that a success after a retry shows only categories.

@@ -2,7 +2,8 @@
  * Lists shop categories fetched from "tienda/categorias" and opens the product list for a tapped
  * category. The adapter holds the same list object as the activity, so each response clears and
  * refills that list in place and then notifies the adapter. Row taps pass the category id to
- * ShopProductsListActivity under "extraShopCategory".
+ * ShopProductsListActivity under "extraShopCategory". After a failed request the list shows a
+ * single row with the error instead, and tapping that row requests the categories again.
  */
 package com.zalribex.ismygym.activities;
 
@@ -36,6 +37,10 @@
      * list on screen stops updating.
      */
     private List<ShopCategoryDto> categories = new ArrayList<>();
+    /**
+     * Message of the last request if it failed (empty if it had none), otherwise null.
+     */
+    private String loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +75,21 @@
                 // On error the list is emptied before the message shows, so no stale categories
                 // stay visible.
                 categories.clear();
+                loadError = message == null ? "" : message;
                 adapter.notifyDataSetChanged();
                 showDialogMessage(message);
             }
         });
+    }
+
+    private void retryCategories() {
+        // The row stays on screen until the next layout, so a second quick tap is ignored here.
+        if (loadError == null) {
+            return;
+        }
+        loadError = null;
+        adapter.notifyDataSetChanged();
+        requestCategories();
     }
 
     private void openCategory(ShopCategoryDto category) {
@@ -84,9 +100,10 @@
     }
 
     /**
-     * Binds rows from the list it was given, which is the activity's categories list.
+     * Binds rows from the list it was given, which is the activity's categories list, plus a retry
+     * row while loadError is set. The layout id of a row serves as its view type.
      */
-    private class Adapter extends RecyclerView.Adapter<CategoryVH> {
+    private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final Context context;
         private final List<ShopCategoryDto> items;
 
@@ -96,19 +113,28 @@
         }
 
         @Override
-        public CategoryVH onCreateViewHolder(ViewGroup parent, int viewType) {
-            View v = LayoutInflater.from(context).inflate(R.layout._row_shop_category, parent, false);
-            return new CategoryVH(v);
+        public int getItemViewType(int position) {
+            return position < items.size() ? R.layout._row_shop_category : android.R.layout.simple_list_item_1;
         }
 
         @Override
-        public void onBindViewHolder(CategoryVH holder, int position) {
-            holder.set(items.get(position));
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View v = LayoutInflater.from(context).inflate(viewType, parent, false);
+            return viewType == R.layout._row_shop_category ? new CategoryVH(v) : new RetryVH(v);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof CategoryVH) {
+                ((CategoryVH) holder).set(items.get(position));
+            } else {
+                ((RetryVH) holder).set(loadError);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (loadError == null ? 0 : 1);
         }
     }
 
@@ -130,4 +156,19 @@
             this.label.setText(category.getName());
         }
     }
+
+    private class RetryVH extends RecyclerView.ViewHolder {
+        private TextView label;
+
+        public RetryVH(View itemView) {
+            super(itemView);
+            this.label = itemView.findViewById(android.R.id.text1);
+            itemView.setOnClickListener(view -> retryCategories());
+        }
+
+        void set(String error) {
+            // The reload arrow keeps the row visible even when the error has no text.
+            this.label.setText(("\u21BB " + error).trim());
+        }
+    }
 }
